The stream copy helpers in IoUtils work in silence. Once a large copy has started, the caller hears nothing until the method returns or throws, so it cannot show progress, and it has no clean way to give up halfway. copyStream does not even say how many bytes it moved. Callers should be able to follow the running byte total of a copyStream or copyBytes call while it runs, end that copy early without an exception, and learn how much was written. Existing calls must keep working exactly as they do today.

Both copy helpers do their work in a loop that only they can see. copyStream reads a chunk, leaves the loop when read gives -1, and otherwise writes the chunk and goes round again. copyBytes does much the same against a fixed length and keeps a running totalRead. In neither case does anything reach the caller between the first byte and the last, which is fine for a small file and awkward for a long transfer that a person is waiting on.

copyStream is the weaker of the two, because it is declared void. copyBytes at least returns the count it copied, as its comment says. A caller of copyStream that wants the size has to wrap one of the streams in something that counts, although the loop has the number in its hands on every pass and simply drops it.

Stopping is the other half of the need. Today the only ways to end copyStream before the input ends are to close a stream from another thread or to make a stream throw, and both turn an ordinary decision to cancel into an IOException. The natural moment to ask is right after a chunk has been written, which is also the moment when the running total is exact. One callback can therefore do both jobs: it receives the total and its return value says whether to go on. That is the CopyListener interface, with the single method onCopied(long copied).

I prefer that to two separate hooks, one for progress and one for cancelling, since they would fire at the same point and most users of one would want the other. Checking Thread.interrupted() inside the loop is another possibility, but it would change the behaviour of every present caller and would still report no progress. An interface nested here also needs no import and suits code written without lambdas.

The present signatures stay as they are and pass null to new forms that take a listener. I considered letting the existing copyStream return the count as well. A caller that ignores the result would still compile, but a changed return type breaks code already built against the void method, and I gain little from it. So the void form stays void and the four-argument form returns a long. I know of a stream helper that calls copyStream with a size as a plain statement and then closes both streams; it needs no attention.

Take ten bytes of input, a bufsize of 4 and a stream that fills the buffer whenever it can. Today copyStream writes chunks of 4, 4 and 2 and returns nothing. With a listener that always answers true, the same three writes happen, onCopied receives 4, 8 and 10, and the method returns 10. If the listener answers false on 8, the loop ends there: the output holds eight bytes, the result is 8, and the ninth byte is the next one the input will deliver. With null, the writes are the same 4, 4 and 2 as before.

For copyBytes, take len 10 with reads of 4 and then 6, the case its comment already uses. At present it writes both pieces and returns 10. With a listener it reports 4 and then 10. If the listener refuses after 4, the method returns 4 without asking the input for more. A refusal on the very last chunk changes nothing, because all ten bytes are already written by then and 10 is still the result.

A short count from copyBytes now has two possible causes, the input running dry or the listener saying no. I do not add a status value for this, because whoever supplied the listener knows what it answered. The debug message about the sink stopping belongs to the branch where read gives nothing, and a requested stop does not go through it, so the log does not claim that the stream failed when it did not.

The totals deserve some care. copyStream has no upper limit on length, so its counter has to be a long; an int would wrap past two gigabytes and hand the listener negative progress. copyBytes is bounded by an int len, so it keeps returning int, and its total widens when it is passed on. Both loops need the same test, no listener or a listener that agrees, so I put it in one small private method, keepCopying, rather than spell out the null check twice.

Some edges follow from calling only after a write. An empty input makes copyStream leave on the first -1, so the listener is never called and the result is 0. If a badly behaved stream returns 0 for a non-empty buffer, copyStream today writes zero bytes and tries again; that stays, but the listener is called with an unchanged total and so gets a chance to break out. A runtime exception thrown by the listener simply travels up to the caller, which seems right to me.

How often the listener runs depends on the chunk size. With the 32 KiB fallback that is a modest rate, while a tiny bufsize means a call for every few bytes. I leave throttling to the listener, since only it knows how costly its own update is, and I say in the comments that bufsize sets the pace and that calls come on the copying thread. Nothing is flushed or closed on a stop, just as at the normal end. The comment in the loop names only the end of the stream as a way out, so it has to mention the listener too, and so does the summary at the top.

Tests should pin the reported sequence 4, 8, 10 and the result 10 for the ten-byte case, then the stop at 8, checking the output's length and that the next read of the input gives the ninth byte. For copyBytes I want a stream that deals out 4 and then 6, once run to the end and once stopped after 4. An empty input should produce no call. Finally, the older forms should give the same output bytes as the new ones do with null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for closing resources, copying streams and reading text. closeAll tests each
  * non-null argument against its type checks in order and hands it to the matching close helper.
- * copyStream and copyBytes move bytes through a buffer, and readString joins the lines of a
- * stream.
+ * copyStream and copyBytes move bytes through a buffer and can report the running total to a
+ * CopyListener, which may also stop them early. readString joins the lines of a stream.
  */
 package com.cydarex.commonlib;
 
@@ -23,6 +23,20 @@
 public final class IoUtils {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Follows a copy while it runs. Calls come on the copying thread, one after each chunk has
+     * been written to the output, so a slow listener slows the copy down. When the input is
+     * already at its end there is no chunk and therefore no call.
+     */
+    public interface CopyListener {
+
+        /**
+         * @param copied bytes written so far, counted from zero for every copy
+         * @return true to go on, false to stop before anything more is read
+         */
+        boolean onCopied(long copied);
+    }
 
     /**
      * Null arguments are skipped, and objects of no recognised type are only logged, not closed.
@@ -78,20 +92,47 @@
     }
 
     public static void copyStream(InputStream is, OutputStream os, int bufsize) throws IOException {
+        copyStream(is, os, bufsize, null);
+    }
+
+    /**
+     * Copies until the input ends or the listener returns false, and returns the number of bytes
+     * written. The listener gets the running total after every chunk, so bufsize also sets how
+     * often it is called: 10 bytes with a bufsize of 4 and full reads give 4, 8 and 10. After a
+     * stop the bytes already written stay in the output, and the input continues right behind
+     * them. With a null listener nothing is reported and only the end of the input stops the copy.
+     */
+    public static long copyStream(InputStream is, OutputStream os, int bufsize,
+                                  CopyListener listener) throws IOException {
         // A zero or negative size falls back to a 32 KiB buffer.
         if (bufsize <= 0) {
             bufsize = 32 * 1024;
         }
         byte[] buf = new byte[bufsize];
+        // A long, because a stream may well be larger than an int can count.
+        long copied = 0;
         while (true) {
-            // Copies until read returns -1 at end of stream; the output is neither flushed nor
-            // closed here.
+            // Copies until read returns -1 at end of stream or the listener asks to stop; the
+            // output is neither flushed nor closed here.
             int read = is.read(buf);
             if (read == -1) {
                 break;
             }
             os.write(buf, 0, read);
+            copied += read;
+            if (!keepCopying(listener, copied)) {
+                break;
+            }
         }
+        return copied;
+    }
+
+    /**
+     * Passes the running total to the listener and returns its answer. Without a listener the copy
+     * always goes on.
+     */
+    private static boolean keepCopying(CopyListener listener, long copied) {
+        return listener == null || listener.onCopied(copied);
     }
 
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -105,6 +146,18 @@
      * copied.
      */
     public static int copyBytes(InputStream is, OutputStream os, int len) throws IOException {
+        return copyBytes(is, os, len, null);
+    }
+
+    /**
+     * Copies at most len bytes like the form without a listener, and gives the listener the
+     * running total after each chunk. For len 10 with reads of 4 and then 6 it is called with 4
+     * and then 10. When it returns false the copy stops there, so a result below len means that
+     * either the input gave no more bytes or the listener ended the copy. The listener may be
+     * null.
+     */
+    public static int copyBytes(InputStream is, OutputStream os, int len,
+                                CopyListener listener) throws IOException {
         byte[] buf = new byte[len];
         int read;
         int totalRead = 0;
@@ -113,6 +166,9 @@
             if (read > 0) {
                 totalRead += read;
                 os.write(buf, totalRead - read, read);
+                if (!keepCopying(listener, totalRead)) {
+                    break;
+                }
             } else {
                 Log.d("IO", "sink stopped read=" + read);
                 break;
